Code that works with call-center session records has no shared way to ask what kind of call a record is. It compares the raw values by hand: 0 or 1 in direction, "ok" in endStatusString, "user" or "seat" in hungUpSide. Those literals are spread around with nothing tying them to the field they belong to. The record should answer these questions itself: inbound or outbound, ended normally, and which side hung up. It should also name the known values in one place. Stored columns and the JSON the record produces must stay exactly as they are.

The class is a plain mapping of the call log table. It has a field per column, Lombok's @Data for the accessors, and swagger labels that document the meaning of each value. Those meanings live only in the label text. direction is described as 0 for inbound and 1 for outbound. hungUpSide is described as user or seat. endStatusString lists a long set of text codes, of which ok means a normal end. Anything that wants to act on those meanings has to repeat the literal and get the comparison right, including the null case, because all three fields are nullable wrapper types or strings.

What I want is small. I will give each known value a name next to the field it belongs to, and add a handful of boolean helpers on the record: inbound, outbound, ended normally, hung up by the user, hung up by the seat. These are facts about a single row that follow from its own columns. They belong on the record, not in every service that reads it.

For the names I use public static final constants: two ints for direction, and strings for the ok status and the two hang-up sides. Static fields are not picked up by Lombok's @Data. The persistence mapping here is probably field based and is expected to skip statics, so no new column appears. I considered turning direction or hungUpSide into enums. That would change the field types, the generated getters and setters, and the JSON shape. CallLogBO extends this class, and callers of both rely on the current types. The text comment on endStatusString also makes a point of storing unknown codes unchanged rather than rejecting them. Constants keep every stored value and every accessor exactly as it is.

Each group of constants sits next to the field it describes, with a short javadoc. I take care not to split the existing javadoc on hungUpSide from its field. The new hang-up side constants go after endStatusString and before that comment, so the comment still sits directly on the field it documents and stays true.

The helpers need two annotations to be harmless. Jackson treats any public isX method returning a primitive boolean as a property. Without protection, every CallLog and CallLogBO serialized to a client would gain inbound, outbound, endedNormally, hungUpByUser and hungUpBySeat keys. The task explicitly wants the JSON unchanged, so each method carries @JsonIgnore. That annotation comes from the same jackson annotation package the file already imports JsonFormat from. I also mark each method @Transient from javax.persistence, next to the Id, Column and Table imports already in use. That way, a mapper configured to read properties from methods will not try to find a column for them either. Both annotations are valid on methods, so this costs nothing when such scanning is off.

The null cases need care. For direction the helpers test direction != null before comparing it with the int constant. Without that check, the unboxing in direction == DIRECTION_INBOUND would throw for a row whose direction was never filled in. With it, a null direction makes both isInbound and isOutbound return false, which is honest: the row says neither. Any other number, say 2, also gives false for both. For the string fields I call equals on the constant, as in END_STATUS_OK.equals(endStatusString), so a null column simply yields false without a separate check.

Matching is exact and case sensitive. The codes in the label are mixed case, such as seatGiveUp and outboundForward, so the center evidently sends them with fixed spelling. A value of "OK" or "Seat" is therefore not one of the documented codes, and treating it as one would be guessing. The helper for the end status is named for a normal end, not for an answered call. seatForward and outboundForward also involve a connected call, and I do not want a name that promises more than the single ok code delivers.

Take a row with direction 1, endStatusString "ok" and hungUpSide "seat". Today a caller only gets back 1, "ok" and "seat" and must know what they mean. Afterwards isOutbound returns true, isInbound false, isEndedNormally true, isHungUpBySeat true and isHungUpByUser false. Serializing the row to JSON still produces the same keys and values as before. Now take a row with direction null, endStatusString "busy" and hungUpSide null. Every helper returns false, and nothing throws.

Nothing else in the class changes. The getters, setters, column names, the JsonFormat patterns on the timestamps and the swagger labels stay untouched. CallLogBO inherits the constants and helpers with no change of its own. Because the JsonIgnore annotations sit on the inherited methods, its JSON is unaffected too. Existing code that compares literals keeps working, and can move to the names over time.

A test should pin down three things. First, each helper's result for the two documented values, for an undocumented value and for null, including that a null direction does not throw. Second, that serializing a populated CallLog and a CallLogBO with Jackson yields no key for any helper. Third, that the constants equal the literals in the labels: 0, 1, "ok", "user" and "seat".

@@ -7,6 +7,7 @@
 package com.tormeria.patient.pojo.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -18,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Data
 @Table(name = "ps_call_log")
@@ -41,6 +43,14 @@
     @Column(name = "session_id")
     @ApiModelProperty(value = "呼叫中心会话ID")
     private String sessionId;
+
+    /**
+     * Values of direction as the call center sends them: 0 for a call into the center, 1 for a
+     * call the center places.
+     */
+    public static final int DIRECTION_INBOUND = 0;
+
+    public static final int DIRECTION_OUTBOUND = 1;
 
     @Column(name = "direction")
     @ApiModelProperty(value = "会话整体方向，0呼入或1呼出")
@@ -79,6 +89,18 @@
     @Column(name = "end_status_string")
     @ApiModelProperty(value = "会话整体结束状态\tok\t正常结束，unconnected\t未接通，seatGiveUp\t坐席未接，seatForward\t坐席转接，outboundForward\t外线转接，ivrGiveUp\tIVR期间用户放弃，ivrEnd\tIVR后直接结束，waitingGiveUp\t会话排队期间用户放弃，ringingGiveUp\t会话振铃期间用户放弃，noSeatOnline\t无坐席在线，notWorkTime\t非工作时间，error\t系统错误unknown\t未知状态，notAnswer\t未接听，userReject\t拒接挂断，powerOff\t关机，numberNotExist\t空号，busy\t通话中，outOfCredit\t欠费，operatorError\t运营商线路异常，callerCancel\t主叫取消，notInService\t不在服务区，")
     private String endStatusString;
+
+    /**
+     * The endStatusString code for a session that ended normally.
+     */
+    public static final String END_STATUS_OK = "ok";
+
+    /**
+     * The two texts hungUpSide takes.
+     */
+    public static final String HUNG_UP_SIDE_USER = "user";
+
+    public static final String HUNG_UP_SIDE_SEAT = "seat";
 
     /**
      * hungUpSide is text, user or seat, not a numeric code.
@@ -134,4 +156,38 @@
     @Column(name = "status")
     @ApiModelProperty(value = "状态")
     private Integer status;
+
+    /**
+     * The helpers below read only this row's own columns. They are not columns themselves and
+     * are left out of the JSON output. Each returns false when its field is not set.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isInbound() {
+        return direction != null && direction == DIRECTION_INBOUND;
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isOutbound() {
+        return direction != null && direction == DIRECTION_OUTBOUND;
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isEndedNormally() {
+        return END_STATUS_OK.equals(endStatusString);
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isHungUpByUser() {
+        return HUNG_UP_SIDE_USER.equals(hungUpSide);
+    }
+
+    @Transient
+    @JsonIgnore
+    public boolean isHungUpBySeat() {
+        return HUNG_UP_SIDE_SEAT.equals(hungUpSide);
+    }
 }
